When the home circle lookup reports success but its data cannot be read, for example because the array is empty, the registration stops without a word: no SIM request goes out and no dialog appears. The user has just heard the status sound and cannot tell that anything went wrong. Show the failure dialog with empty text in that case, submit nothing, and leave the form ready for another try.

On a successful response, handleResponse plays the status sound and then builds a JSONArray from Circledata and takes its first object. Both steps can throw: the text may not be an array, the array may be empty, or its first element may not be an object. The comment above those lines says what happens then: the error is caught further down, submitSimRequest is skipped and no dialog is left on screen. The user is left with a sound and a form that does nothing, which is the worst of the possible outcomes, because nothing suggests trying again.

The obvious small fix is to show a dialog from the catch that the comment refers to. I do not want that, because that catch probably also covers the later saving and submitting. A failure there is a different event, and a dialog about the lookup could land on top of whatever the submission has already shown. So I separate the one step that decides whether the answer is readable. A private method, readFirstEntry, returns the first object, or null if the data does not hold one, and handleResponse reacts to null right where it asks for the entry.

The early return needs care. The submitInProgress flag is probably cleared near the end of handleResponse, and returning from the middle would bypass that, so the null branch sets it to false itself after showing the dialog. The error must not vanish either: readFirstEntry passes the exception to AppLogger and to owner.simexManager.logException, which is probably what the existing catch does with it today. Because the check comes before any of the optional keys are read, an unreadable answer leaves the owner's values untouched.

Take Circledata as "[]". Today the array is built, getJSONObject(0) throws, and the user sees nothing. With the new lines readFirstEntry returns null, showMessageDialog gets an empty text, false and an empty text, submitInProgress becomes false and the method returns. Now take [{"homeCircle":"Delhi"}]. Today jsonObjectResponse is the object holding Delhi; afterwards it is the same object, obtained through readFirstEntry, and the handling goes on to the optional keys as before. The status sound still plays first in both cases; I leave that alone, since it reflects the status sent by the server.

NumberSelectionFragment starts this task with new HomeCircleTask(this, getActivity(), phoneNo).execute(), and neither the constructor nor the way it is run changes. A test should feed a successful response whose data is an empty array, and another whose data is not JSON at all, and check that exactly one dialog is requested, that submitSimRequest is never called and that submitInProgress ends up false. A third case with a readable entry should confirm that the request is still submitted and that this failure dialog does not appear.

@@ -37,6 +37,22 @@
 
     }
 
+    /**
+     * Reads the first object of the lookup answer.
+     *
+     * @param data the text of the returned JSON array
+     * @return the first object, or null when the data does not hold one
+     */
+    private JSONObject readFirstEntry(String data) {
+        try {
+            return new JSONArray(data).getJSONObject(0);
+        } catch (Exception jex) {
+            AppLogger.errorWithThrowable(jex);
+            owner.simexManager.logException(jex);
+            return null;
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         try {
@@ -51,11 +67,15 @@
                         SoundPlayer.playSound(
                                 owner.getActivity(), status);
                         try {
-                            // Any parse error, including an empty array, is caught below. It skips
-                            // submitSimRequest and leaves no dialog on screen.
-                            JSONArray jsonArrayResponse = new JSONArray(Circledata);
-                            JSONObject jsonObjectResponse = jsonArrayResponse
-                                    .getJSONObject(0);
+                            // Data that cannot be read, including an empty array, gives null. The
+                            // user then gets the failure dialog, and nothing is saved or submitted.
+                            JSONObject jsonObjectResponse = readFirstEntry(Circledata);
+                            if (jsonObjectResponse == null) {
+                                owner.showMessageDialog("", Boolean.valueOf(false), "");
+                                // Returning here skips the clearing at the end of the method.
+                                owner.submitInProgress = false;
+                                return;
+                            }
 
                             // Each key is optional; when one is absent, the owner field keeps its
                             // earlier value. For homeCircle and isRoaming, that earlier value is
